Once a POST has been started through the request manager, the caller has no way to withdraw it. If the screen or job that asked for the data goes away, its listener is still called later, and the request keeps using the network for a result nobody wants.

Let a caller optionally mark a request when starting it, and later cancel all pending requests with that mark together. A cancelled request must call neither onSuccess nor onFailed, even if its response has arrived but is still waiting to be handled. Existing calls must work exactly as before.

doPost creates a call from mOkHttpClient, enqueues it and returns nothing. The Call object exists only as a local variable, so after doPost returns, the caller holds no handle on the request. The listener is captured by the Callback and will eventually be called, either from onFailure or from the block given to mHttpPlatform.execute. A caller that has lost interest can only ignore the result inside its own listener, and the transfer goes on regardless.

The obvious small step would be to return the Call from doPost and let callers cancel it. I decide against that for two reasons. It would hand an OkHttp type to every caller, and each caller would have to collect its calls. Worse, cancelling alone does not give silence: OkHttp reports a cancelled call through onFailure, and the present onFailure calls onFailed unconditionally. The caller who has just withdrawn the request would get a failure message for it.

A tag supplied by the caller fits better. One screen can start several requests under the same tag and drop them all in one step. OkHttp has tags on Request too, and the client's dispatcher can enumerate its queued and running calls, so I consider building on those. The weak point is the hop through mHttpPlatform.execute. If that hands the block to another thread, which is probably its purpose, onResponse returns at once and the dispatcher regards the call as finished while the block is still waiting. A search of the dispatcher at that moment would miss the call, and the listener would still run.

So the manager keeps its own map, mTaggedCalls, from Call to tag. An entry goes in before enqueue, so that a very fast callback cannot arrive before the call is registered. It comes out at the moment the outcome is about to be reported, which for a response is inside the execute block and not in onResponse itself. The waiting period is therefore covered. Only tagged requests are stored, so a request without a tag adds nothing to the map.

Removal from the map also settles who owns the call. cancelRequests cancels a call only if its own remove returned a value, and claimCall lets a tagged outcome through only if its remove returned a value. ConcurrentHashMap guarantees that just one of them gets the entry. This is stricter than checking isCanceled before reporting, because a cancel could slip in right after such a check and abort the connection while parseResponseBody is reading the body. With the map, once the handling has claimed the call, cancelRequests leaves it alone.

Take a request with the tag "profile" that is still waiting for the server when the screen closes. Under the present lines there is nothing to call, and if the connection then drops, onFailure runs onFailed. Under the new lines, cancelRequests("profile") removes the entry and cancels the call. OkHttp then invokes onFailure with an IOException, claimCall finds no entry and returns false, and the listener hears nothing. A second request tagged "orders" stays in the map and reports its outcome normally.

Now take a response with code 200 that has arrived and whose block is waiting in mHttpPlatform. Today the block goes on to test the code and would proceed to the success path. If cancelRequests has run with the matching tag in the meantime, the block now finds that claimCall returns false, closes the response and returns. Closing matters here: the listener never receives this response, so nobody else would release the connection.

Compatibility is mostly a matter of the signature. The tag comes last and defaults to null, so Kotlin calls with three arguments compile as they are. I add JvmOverloads because the source may well be called from Java too, and because already compiled callers need the method with three parameters to go on existing. With a null tag, claimCall returns true without looking at the map, so a network failure still reaches onFailed directly on OkHttp's callback thread, and a response still goes through the same status check.

There are limits worth stating in the comments. If cancelRequests runs on a different thread from the one delivering a result, a listener that has already been claimed will finish its work; no cancellation can take back a callback in progress. Tags are compared with equals, so two equal strings count as the same tag, and an unknown tag does nothing. The map keeps a strong reference to the tag until the request ends or is cancelled, which is acceptable because the callback holds the listener for at least as long. The comment above onFailure and the description at the top of the source need to mention cancellation as well.

Tests should pin down four things, probably against a local mock server. A request cancelled before the server answers calls neither method. A request cancelled after the response has arrived, but before the platform runs the block, also stays silent and closes the response. Cancelling one tag leaves a request with another tag untouched. Finally, an untagged request reports success and failure as it does now, even when cancelRequests is called while it is in flight.

@@ -3,13 +3,15 @@
  * outcome to an OnResponseListener. Gson serializes the body, and the call is enqueued
  * asynchronously. On a response, handling is dispatched through HttpPlatform.execute: a 200 with a
  * body goes through parseResponseBody and then onSuccess, and any other case closes the response
- * and calls onFailed.
+ * and calls onFailed. A request started with a tag can be withdrawn through cancelRequests, after
+ * which its listener is not called at all.
  */
 package com.ixrinia.common.util.http
 
 import com.google.gson.Gson
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -24,6 +26,12 @@
     private val mHttpPlatform: HttpPlatform = HttpPlatform.get()
 
     private var mOkHttpClient: OkHttpClient?
+
+    /**
+     * Tagged calls whose outcome has not been reported yet, with their tags. A call stays here while
+     * its response waits in mHttpPlatform, when OkHttp's own dispatcher may no longer know it.
+     */
+    private val mTaggedCalls = ConcurrentHashMap<Call, Any>()
 
     interface OnResponseListener<T> {
         fun onSuccess(result: T)
@@ -50,7 +58,39 @@
         mOkHttpClient = OkHttpClient()
     }
 
-    fun <T> doPost(url: String, bodyParams: Any, onResponseCallback: OnResponseListener<T>) {
+    /**
+     * Cancels every pending request that was started with a tag equal to [tag]. Neither onSuccess
+     * nor onFailed is called for a request cancelled here. A request whose outcome is already being
+     * handed to its listener is left to finish, and a tag that matches nothing has no effect.
+     */
+    fun cancelRequests(tag: Any) {
+        for ((call, callTag) in mTaggedCalls) {
+            // Whoever removes the entry owns the call: either this method or claimCall.
+            if (callTag == tag && mTaggedCalls.remove(call) != null) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the outcome of [call] should be reported to its listener, and forgets the
+     * call. Requests without a tag cannot be cancelled, so they are always reported.
+     */
+    private fun claimCall(call: Call, tag: Any?): Boolean {
+        return tag == null || mTaggedCalls.remove(call) != null
+    }
+
+    /**
+     * Posts [bodyParams] as JSON to [url]. A non-null [tag] makes the request cancellable through
+     * cancelRequests, and several requests may share one tag.
+     */
+    @JvmOverloads
+    fun <T> doPost(
+        url: String,
+        bodyParams: Any,
+        onResponseCallback: OnResponseListener<T>,
+        tag: Any? = null
+    ) {
         val json = Gson().toJson(bodyParams)
         val body = json.toRequestBody("application/json".toMediaType())
         val request = Request.Builder()
@@ -58,15 +98,26 @@
             .post(body)
             .build()
         val call = mOkHttpClient?.newCall(request)
+        if (call != null && tag != null) {
+            // Registered before enqueue, so that the callback always finds the entry.
+            mTaggedCalls[call] = tag
+        }
         call?.enqueue(object :Callback{
             // Network failures call onFailed directly on OkHttp's callback thread, without going
-            // through mHttpPlatform.
+            // through mHttpPlatform. OkHttp reports a cancelled call here too, which stays silent.
             override fun onFailure(call: Call, e: IOException) {
-                onResponseCallback.onFailed()
+                if (claimCall(call, tag)) {
+                    onResponseCallback.onFailed()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 mHttpPlatform.execute {
+                    // The request may have been cancelled while this block was waiting to run.
+                    if (!claimCall(call, tag)) {
+                        response.close()
+                        return@execute
+                    }
                     // Only an exact 200 counts as success, so a 201 or 204 is reported through
                     // onFailed.
                     if (response.code == 200) {
